The in-race cheat that swaps the controls is checked only by reading the car's controlsB flag, never by what the keys then do. Swapping back is never checked. Under Controls B the driving test also never checks that letting go of the gas clears braking. The tests should cover all three.

In the cheat-key test, typing 1397370 is followed only by assertTrue(g.player.controlsB). The swap could flip the flag while the car still reads keys under the old scheme, and the test would still pass. A swap that only works one way would also pass, because the code is typed once before the winning code. The driving test has a similar gap. Under Controls A it presses 2, waits for braking, releases and waits for !p.braking, labelled "the gas let go". Under Controls B it only presses 5, waits for braking and releases. A braking flag that sticks under Controls B goes unnoticed.

I want these checks to be behavioural and use the helpers the file already relies on: press, release and waitFor with a lambda on the car. In the cheat test, right after the swap, I hold 5 and wait for braking, then release it and wait for braking to clear. The driving test documents that 5 sets braking under Controls B, so this shows the swap changes how keys are read. Then I type the swap code a second time and assert controlsB is false. Holding 2 must then set braking again and clear it on release, which is the Controls A mapping documented in the driving test. In the driving test I add the missing let-go wait after release('5'), so both schemes are checked the same way. I leave drifting alone. The file never shows drifting clearing on release, and it may well persist.

The local g in the cheat test is assigned once and never reassigned, so it can be captured by the new lambdas as it stands. The winning code 1397372 is still typed afterwards. It probably matches on the last keys entered, so the extra 5 and 2 presses should not disturb it. That is worth confirming the first time the test runs.

For example, a swap that sets controlsB but leaves key handling on scheme A passes today. With the new lines, pressing 5 never sets braking, and waitFor fails on "the gas after the swap". A swap that cannot toggle back now fails on assertFalse(g.player.controlsB).

@@ -170,6 +170,7 @@
     press('5');
     waitFor(() -> b.player.braking, "the gas");
     release('5');
+    waitFor(() -> !b.player.braking, "the gas let go");
     press('*');
     waitFor(() -> b.player.drifting, "the brake");
     release('*');
@@ -223,6 +224,18 @@
     type("1397370");
     // type returns only after every key is handled, so the swap can be checked at once.
     assertTrue(g.player.controlsB);
+    // The swap changes how keys are read at once: 5 now sets braking, as under Controls B.
+    press('5');
+    waitFor(() -> g.player.braking, "the gas after the swap");
+    release('5');
+    waitFor(() -> !g.player.braking, "the gas let go after the swap");
+    // A second swap returns to Controls A, where 2 sets braking again.
+    type("1397370");
+    assertFalse(g.player.controlsB);
+    press('2');
+    waitFor(() -> g.player.braking, "the gas after the second swap");
+    release('2');
+    waitFor(() -> !g.player.braking, "the gas let go after the second swap");
     type("1397372");
     menu(15);
     key(LEFT_SOFT); // the result stays until OK
